Building a row for view type 138 inflates two layouts. The general content layout is inflated first, and then it is dropped in favour of the official message layout. This wastes view creation while the list scrolls. It also happens because the layout for a type is decided in one place and its holder in another, so the two can drift apart. Each message type should state its layout and its holder together, and only the layout that the row really uses should be inflated. Every view type must keep the holder class and the layout it has today, including unknown types, and callers must not need to change.

At present getInstance makes two separate decisions from the same viewType. The first `when` picks a layout: item_message_header for -99, item_message_recall for 144, and item_message_content for everything else. That layout is inflated straight away into `view`. The second `when` then picks the holder class, and nearly every branch passes that `view` on. The arrangement works only as long as both lists of types agree.

Type 138 is where they do not agree. The first `when` has no case for it, so it falls into `else` and the content layout is inflated. The 138 branch then ignores `view`, inflates item_offical_msg and builds MessageOfficialHolder on that second view. The existing comment even says that the content view goes unused. The result is correct, but a whole view hierarchy is created for nothing each time such a holder is built, and this happens on the main thread while the list needs a new row.

The smallest repair would be a third case in the first `when`, so that 138 maps to item_offical_msg and its branch uses `view` like the others. That removes the waste, but it keeps the cause. Whoever adds a type with its own layout still has to edit two lists, and forgetting the first one gives either a holder on the wrong layout or another double inflation. Neither mistake is a compile error, because LayoutResources values are plain integers and every holder accepts any View.

So I prefer to drop the separate layout decision and let each branch of the remaining `when` name its holder and its layout side by side. The inflation itself moves into a small private function, inflate, which takes the parent and a layout and uses item_message_content when no layout is given. That default mirrors the present `else` case, and it keeps the many content-based branches short. Only -99, 144 and 138 have to name a layout. Because every path through the `when` calls inflate once, no call can produce a view that is then thrown away.

Take viewType 138 as an example. Today the call inflates item_message_content, then item_offical_msg, and returns a MessageOfficialHolder on the second view. After the change it inflates item_offical_msg only and returns a MessageOfficialHolder on that view. Now take viewType 144. Today the first `when` chooses item_message_recall and the second one wraps the view in a MessageRecallHolder. After the change the 144 branch does both itself, with the same layout and the same class, and the number of inflations stays at one.

The edge cases sit in the text branches. Types 0 and 147 and every unlisted type must still give a MessageTextHolder on the content layout, with isShowTranslateBtn passed through. A value such as 999 therefore still ends up in `else` and gets the default layout. Type 133 still chooses between MessageRequestGiftHolder for an anchor and MessageTextHolder for any other user, and both stay on the content layout. The one difference there is order: Config.userType is now read before the inflation instead of after it. I do not expect that to matter, since inflating a row layout should probably not change the user type.

The inflation parameters must not change either. The layout is inflated with the real parent, so its layout params are resolved against that parent, and attachToRoot stays false, so that the caller receives an unattached view. Both are now written once, in inflate, and the comment explaining the unattached view belongs there. The comment at the top of the file describes the old order, with a layout inflated first and type 138 ignoring it, so it has to be reworded to match.

The caller side needs nothing. MessageListAdapter calls getInstance(parent, viewType, isShowTranslateBtn) when it has no custom holder for the row, and the signature, the parameter order and the MessageBaseHolder return type all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. I keep the view types as integer literals in the branches, because naming them is a separate matter and would only blur this one.

A test should pin down the pairing of type, holder class and layout. For -99, 144, 138, one content type such as 32, and an unlisted value, it should check the class of the returned holder and which layout was inflated. For 138 it should also check that exactly one inflation takes place, because that is the check that fails today. Type 133 deserves two cases, one with Config.userType set to USERTYPE.ANCHOR and one with another value. It is also worth asserting that the returned row has no parent, which guards the attachToRoot argument in its new home.

@@ -1,7 +1,7 @@
 /*
- * Builds the view holder for one chat message row from its integer view type. A layout is inflated
- * first by type, then a holder class is chosen for that same type and handed the view. Type 138
- * ignores that first view and inflates its own layout. Type 133 also reads the global user type,
+ * Builds the view holder for one chat message row from its integer view type. Each branch names
+ * both the holder class and the layout it is built on, so exactly one layout is inflated per call.
+ * Most types use the content layout. Type 133 also reads the global user type,
  * so anchors and other users get different holders for it.
  */
 package com.live.message.holder
@@ -14,70 +14,58 @@
 
 object MessageHolderFactory {
     fun getInstance(parent: ViewGroup, viewType: Int, isShowTranslateBtn: Boolean): MessageBaseHolder {
-        // -99 uses the header layout, 144 the recall tips layout
-        val headerLayout: Int = when(viewType){
-            -99 ->{
-                LayoutResources.item_message_header
-            }
-            144 ->{
-                LayoutResources.item_message_recall
-            }
-            else ->{
-                LayoutResources.item_message_content
-            }
-        }
-        // The view is inflated with attachToRoot false, so it is returned unattached and the
-        // caller adds it to the parent.
-        val view: View = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
         return when (viewType) {
-            -99 -> MessageHeaderHolder(view)
+            -99 -> MessageHeaderHolder(inflate(parent, LayoutResources.item_message_header))
             0, 147 -> {
-                MessageTextHolder(view, isShowTranslateBtn)
+                MessageTextHolder(inflate(parent), isShowTranslateBtn)
             }
             133 ->{
                 // The user type is read once, when the holder is built, so a holder that already
                 // exists keeps its class even if the user type later changes.
                 if (com.live.message.util.Config.userType == USERTYPE.ANCHOR){
-                    MessageRequestGiftHolder(view)
+                    MessageRequestGiftHolder(inflate(parent))
                 }else{
-                    MessageTextHolder(view, isShowTranslateBtn)
+                    MessageTextHolder(inflate(parent), isShowTranslateBtn)
                 }
             }
             32, 64, 112 -> {
-                MessageImageHolder(view)
+                MessageImageHolder(inflate(parent))
             }
             48, 148 -> {
-                MessageAudioHolder(view)
+                MessageAudioHolder(inflate(parent))
             }
             129 -> {
-                MessageGiftHolder(view)
+                MessageGiftHolder(inflate(parent))
             }
             144 -> {
-                MessageRecallHolder(view)
+                MessageRecallHolder(inflate(parent, LayoutResources.item_message_recall))
             }
             136->{
-                MessageDynamicEmojiHolder(view)
+                MessageDynamicEmojiHolder(inflate(parent))
             }
             16->{
-                MessageRemoteVideoHolder(view)
+                MessageRemoteVideoHolder(inflate(parent))
             }
             132->{
-                MessageRemoteImageHolder(view)
+                MessageRemoteImageHolder(inflate(parent))
             }
             131->{
-                MessageVideoCallStatusHolder(view)
+                MessageVideoCallStatusHolder(inflate(parent))
             }
             138->{
-                // The content view inflated above goes unused for this type.
-                val officalLayout: Int = LayoutResources.item_offical_msg
-                val officalView: View = LayoutInflater.from(parent.context).inflate(officalLayout, parent, false)
-                MessageOfficialHolder(officalView)
+                MessageOfficialHolder(inflate(parent, LayoutResources.item_offical_msg))
             }
             else -> {
                 // Any type not listed above, including unknown ones, is shown as a text message on
                 // the content layout.
-                MessageTextHolder(view, isShowTranslateBtn)
+                MessageTextHolder(inflate(parent), isShowTranslateBtn)
             }
         }
     }
+
+    // Inflates the content layout unless a type names its own. The view is inflated with
+    // attachToRoot false, so it is returned unattached and the caller adds it to the parent.
+    private fun inflate(parent: ViewGroup, layout: Int = LayoutResources.item_message_content): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
